When the notification settings screen cannot be started on a device, openNotificationSettings only logs the exception. A user who taps to turn notifications on sees nothing happen. In that case the app's general details page should open instead, as it already does on Android versions without a per-app notification screen. If that page fails too, the call should still end quietly, without throwing.

Today openNotificationSettings builds one intent, passes it to startActivity and catches any exception around it. The catch block passes the exception to Debug.c and stops, and its own comment admits that the caller gets no sign that nothing opened. PushAttentionView calls this method with a view's context, so on a device whose settings app does not handle the notification screen, the user probably taps a prompt and gets no response at all.

The code already holds a reasonable second choice. Below API 21, where there is no per-app notification screen, it opens the application details page for the package. That page is a sensible place to land when the more specific screen fails on newer versions too, since the user can normally reach the notification switch from there. I prefer this to returning a boolean, which would leave every caller to invent its own recovery. Checking beforehand whether some activity resolves the intent would also be weaker, because it misses a start that is refused with a SecurityException.

I move the details page into a private method that both the old-version branch and the catch block can use. It carries its own try and catch, because a second startActivity inside the existing catch block could otherwise throw out of a method that swallows such failures today. The old-version branch returns right after calling it. Since the helper handles its own exceptions, a failure below API 21 never reaches the outer catch, and the same page is not tried twice. The helper must also set the new-task flag for a context that is not an Activity, or the fallback would fail from an application or service context.

Take an API 26 device with package com.example.app where no activity handles the notification intent. Under the present lines startActivity throws ActivityNotFoundException, Debug.c receives it, and nothing opens. Under the new lines the exception is still passed to Debug.c, and then a details intent with the data package:com.example.app is started. On API 19 the same details intent is started as now, only from the helper. If the details page is missing as well, the second exception also goes to Debug.c and the method returns normally. A null context still ends without an exception, because reading the package name happens inside the helper's try.

The signature stays void, so existing calls compile as they are, and when the first start succeeds the fallback is never touched. The class comment should mention the fallback, since it is now part of what the method promises. A test should use a context whose startActivity throws on the first call and check that the second intent carries the details action and the package URI. Other cases worth pinning are a context that throws every time, where nothing may escape, a non-Activity context, where the fallback intent must carry the new-task flag, and an API level below 21, where only one start may be attempted.

@@ -3,7 +3,8 @@
  * notification settings screen. isLocationEnabled goes through hasRuntimePermission, which pairs
  * the runtime permission check with isAppOpAllowed. Location counts as enabled only when
  * fine-location permission is granted, its app-op allows it, and the GPS or the network provider
- * is on. The notification methods stand alone and no state is kept.
+ * is on. The notification methods stand alone and no state is kept. When the notification
+ * settings screen is missing or cannot be started, the app details page is opened instead.
  */
 package app.device;
 
@@ -120,8 +121,8 @@
             } else {
                 // Below API 21 there is no per-app notification screen, so the general app details
                 // page for this package is opened instead.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                openAppDetailsSettings(context);
+                return;
             }
             // Starting an activity from a non-Activity context, such as an application or service
             // context, needs a new task.
@@ -131,8 +132,29 @@
 
             context.startActivity(intent);
         } catch (Exception e) {
-            // Failures, such as no activity handling the intent, end here, so the caller gets no
-            // sign that nothing opened.
+            // The notification screen may have no activity handling it or may refuse to start, so
+            // the app details page is tried instead.
+            Debug.c(e);
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开应用详情页，用于没有通知设置页或通知设置页无法打开的情况
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // A non-Activity context needs a new task here as well.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // There is no further page to try, so failures end here and the caller gets no sign
+            // that nothing opened.
             Debug.c(e);
         }
     }
